The mid-run commit helper in the maintenance action base class does not keep a run consistent when something fails. If flushing the Hibernate session breaks partway, the statements already sent stay pending on the connection. The next call to the helper, usually for the next item in the same run, then commits them as if they had succeeded. A failed commit is not cleaned up either. On a connection in auto-commit mode the explicit commit is rejected outright. A failed flush or commit should leave nothing uncommitted behind and still surface the original error. Auto-commit connections should just work.

Today `commitFlush` does two things in sequence. It calls `flushHibernateSession()` on the service's DAO, then asks `ConnectionWrapper` for the connection behind the DAO's Hibernate session and calls `commit()` on it. Nothing guards either step. If the flush throws, the exception leaves the method and the connection is untouched. If the commit throws, the same happens.

The flush is the risky step. A Hibernate flush issues its statements one by one, so it can fail after some of them have already executed. Say a run updates two maintenance log entries, A and B. The flush sends the update for A, then the update for B fails on a constraint. The exception propagates, but A's update is still sitting uncommitted on the JDBC connection.

The maintenance actions call `commitFlush(getServiceImp())` or `commitFlush(getOperationService())` repeatedly while they work through items. If the failure is caught and the run carries on, the next `commitFlush` commits A's update along with the next item's work. That half-finished batch becomes permanent even though the call that sent it reported an error. A failed `commit()` has a milder version of the same problem: the transaction is left open in an undefined state on a connection that is still in use.

The second weakness is auto-commit. By the JDBC contract, `Connection.commit()` throws when the connection is in auto-commit mode. In that mode the flush has already committed each statement, so the explicit commit adds nothing. It only turns a successful flush into an exception.

The fix I want has four parts. First, resolve the connection once, up front, so one local `Connection` is used for every later step. Second, if `getAutoCommit()` is true, just flush and return. Third, otherwise run the flush and the commit inside one try block. Fourth, if anything in that block fails, roll the connection back and rethrow the original exception unchanged. Callers declare `throws Exception` already and see exactly the exception they see today, so nothing changes for them on the failure path except that the connection is clean.

If the rollback itself fails, I attach that error to the original with `addSuppressed` rather than replacing it, because the flush or commit failure is the one worth reporting. The rollback sits in a small private helper so the main method stays readable. Retrying the flush or clearing the session are other options, but neither is safe here: a retry would resend whatever already executed, and clearing the session would not undo statements that already executed. Rolling back the connection is what undoes the partial batch.

Fetching the connection before the flush instead of after is harmless. The wrapper probably just hands back the session's own connection, the same one the flush writes through. The comment on `commitFlush` still holds: the flush still comes before the commit. I extend that comment to describe the rollback and the auto-commit case, and the class header comment, which says only that the method flushes and commits, gets a matching clause.

Here is how the examples come out. With A sent and B failing: today the flush exception propagates and A's update stays pending until the next commit. With the fix, `rollback()` discards A's update and the same exception propagates, so the next `commitFlush` commits only its own work. With auto-commit on and a clean flush: today `commit()` throws a `SQLException`. With the fix, the method returns normally after the flush, with every statement already committed by the driver. With auto-commit off and nothing going wrong, the flush-then-commit order is as before.

The change needs imports for `java.sql.Connection` and `java.sql.SQLException`. A test should mock the DAO and connection and pin down four things. A throwing flush leads to exactly one `rollback()`, no `commit()`, and the same exception instance reaching the caller. A throwing `commit()` also leads to a rollback. A throwing rollback shows up as a suppressed exception on the original. An auto-commit connection gets a flush but never sees `commit()` or `rollback()`.

@@ -2,9 +2,14 @@
  * Base for maintenance actions, supplying the services subclasses use and a way to commit work
  * mid-run. Each getter looks up its Spring bean by name on first call and caches it in a field, so
  * a value already set, for example in a protected field, is used instead of the lookup.
- * commitFlush pushes pending Hibernate changes and commits the connection behind the session.
+ * commitFlush pushes pending Hibernate changes and commits the connection behind the session; if
+ * either step fails, the work already sent on that connection is rolled back before the error is
+ * rethrown, so a later commit cannot pick up a half-flushed batch.
  */
 package com.selnotix.kmss.sys.modeling.base.maintenance.runtime.action;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import com.selnotix.kmss.common.service.IBaseService;
 import com.selnotix.kmss.sys.hibernate.spi.ConnectionWrapper;
@@ -76,12 +81,39 @@
 	 * The flush must come first: it writes queued entity changes to the database so the commit
 	 * that follows includes them, whereas committing first would leave them outside this
 	 * transaction.
+	 * <p>
+	 * A flush can fail after some statements have already reached the connection. Those
+	 * statements are rolled back, together with anything else uncommitted, before the failure is
+	 * rethrown, so that the next call to this method, typically made for the next item of the
+	 * same maintenance run, does not commit a partial batch. The same applies when the commit
+	 * itself fails. On a connection in auto-commit mode every statement is already committed by
+	 * the flush, so the explicit commit, which JDBC rejects in that mode, is skipped.
 	 */
 	protected void commitFlush(IBaseService service) throws Exception {
-		service.getBaseDao().flushHibernateSession();
-		ConnectionWrapper.getInstance()
-				.getConnection(service.getBaseDao().getHibernateSession())
-				.commit();
+		Connection connection = ConnectionWrapper.getInstance()
+				.getConnection(service.getBaseDao().getHibernateSession());
+		if (connection.getAutoCommit()) {
+			service.getBaseDao().flushHibernateSession();
+			return;
+		}
+		try {
+			service.getBaseDao().flushHibernateSession();
+			connection.commit();
+		} catch (Exception e) {
+			rollbackQuietly(connection, e);
+			throw e;
+		}
+	}
 
+	/**
+	 * Rolls the connection back after a failed flush or commit. A failure of the rollback itself
+	 * is attached to the original error instead of replacing it.
+	 */
+	private void rollbackQuietly(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
 	}
 }
